The facility row selection only stays correct when the row container is tapped. If the user taps the row's checkbox itself, the box changes state on its own, but the bed is never added to or removed from the adapter's selected set, and the select-all box is not updated. Reusing the existing row listener on the checkbox would not help: it flips the box a second time and undoes the tap. The click listener needs a variant that can sit on the checkbox directly and keep the selection and the select-all box in step with it.

Today the listener has two modes, fixed by which constructor is used. Mode 0 opens the bed history for a history row. Mode 1 is built with the adapter, the facility row holder and the bed. It handles a tap on the row: it flips the row's checkbox, reads the new state back, adds the bed to or removes it from the adapter's selected HashSet, and then checks the select-all box only when the set's size equals the adapter's item count. In the program, the mode-1 listener is attached to facilityHolder.container, and the mode-0 listener to the history row's itemView.

The gap is the checkbox itself. A CheckBox is clickable and handles its own taps, so a tap that lands on it probably never reaches the container's listener. The box toggles, but nothing touches the selected set or the select-all box. Take three items with two selected, where the third row's box is tapped directly. The third box shows as checked, but the set still holds 2 beds, so 2 != 3 and select-all stays unchecked. Whatever acts on the selected set later works on a set that no longer matches what the screen shows.

Simply attaching the current mode-1 listener to the checkbox is wrong. By the time onClick runs, the box has already toggled from false to true. Mode 1 would then flip it back to false, read false, and remove the bed. The user taps, the box does not visibly change, and the set stays as it was. The toggle has to happen exactly once, so the checkbox case needs its own behaviour: read the state the box already has and act on it, without flipping.

So I am adding a third mode. Mode 1 keeps its flip and then calls a shared private step, applySelection(checked). Mode 2 skips the flip and passes facilityHolder.checkBox.isChecked() straight to the same step. The shared step holds what used to sit inline under default: the cast of owner to MultiViewAdapter, the HashSet add or remove for this.bedInfo, and the select-all size comparison. Keeping that in one place means both entry points agree on what selected and all checked mean, and the existing comments about HashSet idempotence and the 3-item example move with it unchanged.

The new mode needs a way to be built. Its natural arguments are the same three types as mode 1, the adapter, the facility holder and the bed, so a second public constructor with that signature cannot exist. Reordering the parameters to dodge the clash would be a trap for callers. Instead I add a private constructor that also takes the mode, make the existing public mode-1 constructor delegate to it with 1, and add a public static factory, forCheckBox, that passes 2. The mode-1 call from MultiViewAdapter, new BedClickListener(this, facilityHolder, bedInfo), compiles and behaves exactly as before. So does the mode-0 call from the history adapter, whose constructor I leave alone.

I am also replacing the switch's catch-all default, which used to mean mode 1, with an explicit case 1 and an explicit case 2. Since mode is final and only the three constructors set it, there are no other values. Writing each case out makes it obvious which path a listener takes. The header comment at the top of the class describes exactly two modes, so it has to mention the checkbox mode and the rule that it never flips the box. The javadoc on the mode-1 constructor stays accurate, and the factory gets its own.

For edge cases, the HashSet keeps things consistent if the same bed arrives twice or a removal hits an absent bed, which already matters for the row path and now for the checkbox path too. The select-all rule is unchanged, so an unchecked box with three items and three selected still gives 2 of 3 and clears select-all. Under the new lines, the earlier example goes differently. The third box toggles to true, the mode-2 listener reads true, the set grows to 3, 3 == 3, and select-all is checked. Tapping it again gives false, the set shrinks to 2, and select-all clears.

This class does not wire the listener up. Attaching it to facilityHolder.checkBox is a one-line follow-up in the adapter, and I still have to check that the adapter binds the box's initial state from the selected set. Otherwise a recycled row could show a stale box, which would then feed a wrong state into mode 2. If both the container and the checkbox carry listeners, a tap on the box should probably be consumed by the box alone, so the two paths do not both fire for one tap.

A test should pin down three things. A mode-1 click on an unchecked row leaves the box checked and the bed in the set. A mode-2 click after the box has already been set to checked leaves it checked, with the bed in the set exactly once, not flipped back. With three items, selecting all three through any mix of the two modes checks select-all, and clearing any one through either mode unchecks it.

@@ -1,8 +1,11 @@
 /*
- * Click listener with two modes fixed by the constructor used. Mode 0, built from a history row,
- * opens the bed history view for that bed and alarm. Mode 1, built from a MultiViewAdapter,
- * toggles a facility row's checkbox, adds or removes the bed in the adapter's selected set and
- * sets the select-all checkbox. owner and data are plain Objects, cast according to the mode.
+ * Click listener with three modes fixed by the constructor or factory used. Mode 0, built from a
+ * history row, opens the bed history view for that bed and alarm. Mode 1, built from a
+ * MultiViewAdapter for the facility row container, toggles the row's checkbox, adds or removes
+ * the bed in the adapter's selected set and sets the select-all checkbox. Mode 2, built with
+ * forCheckBox for the row's checkbox itself, never flips the box (it has already toggled itself)
+ * and only brings the selected set and the select-all checkbox in line with it. owner and data
+ * are plain Objects, cast according to the mode.
  */
 package alarm.ui.bed;
 
@@ -33,35 +36,50 @@
                 break;
             }
 
-            default: {
-                MultiViewAdapter multiViewAdapter = (MultiViewAdapter) owner;
-
+            case 1: {
                 FacilityHolder facilityHolder = (FacilityHolder) data;
                 CheckBox checkBox = facilityHolder.checkBox;
-                // The box is flipped first, and its new state is then read back to decide between
-                // adding and removing.
+                // A tap on the row container does not toggle the box, so the box is flipped
+                // first, and its new state is then read back to decide between adding and removing.
                 boolean wasChecked = checkBox.isChecked();
                 checkBox.setChecked(!wasChecked);
 
-                boolean checked = facilityHolder.checkBox.isChecked();
-                // As a HashSet, adding a bed already present or removing one that is absent
-                // changes nothing, so repeated clicks leave the set consistent.
-                HashSet selectedSet = (HashSet) multiViewAdapter.selected;
+                applySelection(checkBox.isChecked());
+                break;
+            }
 
-                BedInfo bedInfo = this.bedInfo;
-                if (checked)
-                    selectedSet.add(bedInfo);
-                else
-                    selectedSet.remove(bedInfo);
-
-                // With 3 items and all 3 selected, the select-all box is checked; unchecking one
-                // leaves 2 of 3 and clears it.
-                boolean allChecked = selectedSet.size() == multiViewAdapter.items.size();
-                CheckBox allCheckBox = (CheckBox) multiViewAdapter.selectionHolder;
-                allCheckBox.setChecked(allChecked);
+            case 2: {
+                // The listener sits on the checkbox itself, which has already toggled its own
+                // state before onClick runs, so the state is only read, never flipped again.
+                FacilityHolder facilityHolder = (FacilityHolder) data;
+                applySelection(facilityHolder.checkBox.isChecked());
                 break;
             }
         }
+    }
+
+    /**
+     * Adds or removes the bed in the adapter's selected set according to checked, then sets the
+     * select-all checkbox. Shared by modes 1 and 2.
+     */
+    private void applySelection(boolean checked) {
+        MultiViewAdapter multiViewAdapter = (MultiViewAdapter) owner;
+
+        // As a HashSet, adding a bed already present or removing one that is absent
+        // changes nothing, so repeated clicks leave the set consistent.
+        HashSet selectedSet = (HashSet) multiViewAdapter.selected;
+
+        BedInfo bedInfo = this.bedInfo;
+        if (checked)
+            selectedSet.add(bedInfo);
+        else
+            selectedSet.remove(bedInfo);
+
+        // With 3 items and all 3 selected, the select-all box is checked; unchecking one
+        // leaves 2 of 3 and clears it.
+        boolean allChecked = selectedSet.size() == multiViewAdapter.items.size();
+        CheckBox allCheckBox = (CheckBox) multiViewAdapter.selectionHolder;
+        allCheckBox.setChecked(allChecked);
     }
 
     public BedClickListener(HistoryAlarmHolder holder, BedInfo bedInfo, Alarm alarm) {
@@ -77,7 +95,19 @@
      * Mode 1: owner is the adapter and data is the facility row holder.
      */
     public BedClickListener(MultiViewAdapter multiViewAdapter, FacilityHolder facilityHolder, BedInfo bedInfo) {
-        mode = 1;
+        this(multiViewAdapter, facilityHolder, bedInfo, 1);
+    }
+
+    /**
+     * Mode 2: for the facility row's own checkbox. owner is the adapter and data is the facility
+     * row holder, as in mode 1, but the box is not flipped on click.
+     */
+    public static BedClickListener forCheckBox(MultiViewAdapter multiViewAdapter, FacilityHolder facilityHolder, BedInfo bedInfo) {
+        return new BedClickListener(multiViewAdapter, facilityHolder, bedInfo, 2);
+    }
+
+    private BedClickListener(MultiViewAdapter multiViewAdapter, FacilityHolder facilityHolder, BedInfo bedInfo, int mode) {
+        this.mode = mode;
 
         owner = multiViewAdapter;
         data = facilityHolder;
